Unticking a small-balance row, or entering a negative amount on a selected row, does not reliably take that coin out of the convert selection. The drop relies on the incoming item being equal to the stored entry in every field, including amount and isSelected. A deselected copy of a selected entry can therefore never match. The coin stays in the list, still counts towards selectedAmount, and still affects the convert button. Removal should be keyed by productId, the same key the update path already uses, so that turning a row off always drops its entry.

Today the updater treats the two branches asymmetrically. When the incoming item is selected with a non-negative amount, it walks products looking for an entry whose getProductId() equals the incoming one. It overwrites that entry's amount, or appends the item if nothing matches. Every other item goes to products.remove(updateItem), and the inline comment states that this relies on Stablecoin.equals, which compares productId, amount and isSelected.

That comparison is the cause of the problem. An entry only gets into products through the selected branch, so every stored entry has isSelected true. A deselect arrives with isSelected false. Unless it is the very same instance that was stored and has been mutated in place, equals fails on isSelected alone and nothing is removed. The selected-but-negative case fails the same way on amount: the stored entry has a non-negative amount and the incoming one is negative. Rows probably emit fresh Stablecoin values for each edit, so in practice the removal branch is close to dead. The header comment's promise that "any other item is removed" does not hold.

A concrete case shows the effect. Products holds {id 7, 2.0, selected} and {id 9, 3.0, selected}. An update {id 7, 2.0, not selected} arrives. With the current lines, remove finds no equal element and the rebuilt sum is 5.0. With keyed removal, the id 7 entry is dropped and the sum becomes 3.0. A second case is {id 7, -1.0, selected}. It falls into the else branch because the amount check fails. Today the sum stays 5.0, and after the fix it is 3.0.

I considered relaxing Stablecoin.equals to compare only productId. That would make remove work, but equals is shared with whatever else compares these values, and a comment in this class documents its current meaning. Changing a model's equality to fix one caller is too broad. I also considered building a throwaway copy of the item with isSelected true before calling remove. That still depends on the amounts matching, so it does not solve the negative-amount case. Matching by productId, the key the update path already trusts, is the consistent choice.

To keep both branches visibly using the same key, I am pulling the lookup into a small private helper that returns the first entry with the same productId. I am adding a second helper that drops every entry with that productId through Iterator.remove. The update branch keeps its exact behaviour: the first match wins, its amount is overwritten in place, and otherwise the item is appended. Removing all matches rather than the first is deliberate. If duplicates ever exist, a deselect should leave none behind that could still be summed. Both helpers take the Stablecoin rather than its id, so the comparison stays the same == on getProductId() that the file already uses, and no new id type is assumed.

The rest of invoke stays as it is. It still returns early with no view, rebuilds selectedAmount from scratch after every change, disposes and reschedules the DeferredAction 100 ms out on the main thread, and calls updateConvertButton. Because removals now actually happen, selectedAmount and the convert button can fall back when rows are unticked. That is the visible change for users. The constructor and the Function1 signature are untouched, so the fragment still builds the updater the same way. The products list must support Iterator.remove. Since it already accepts add and remove here, it is probably a mutable ArrayList-backed list, but that is worth confirming.

I am also correcting the comment that explains removal via equals, since it would become false. The class header is updated to say that any other item removes every entry with the same productId. A removal for a productId that is not present remains a no-op, as before.

A test should pin down the cases above. A deselected copy with the same amount removes the stored entry. A selected item with a negative amount removes it too. A deselect for an unknown id leaves products unchanged. Two entries of 2.0 and 3.0 with the first edited to 1.5 still give 4.5, which shows the update path did not change.

@@ -1,8 +1,9 @@
 /*
  * Applies one row's edit to the fragment's products list, recomputes selectedAmount, reschedules
  * the deferred action and updates the convert button. A selected item with a non-negative amount
- * updates the entry with the same productId, or is appended if there is none. Any other item is
- * removed from products. Nothing happens once the fragment has no view.
+ * updates the entry with the same productId, or is appended if there is none. Any other item
+ * removes every entry with the same productId from products, whatever its amount or selection.
+ * Nothing happens once the fragment has no view.
  */
 package app.convert.usdf;
 
@@ -30,24 +31,16 @@
             if (updateItem.isSelected && updateItem.getAmount() >= 0.0d) {
                 // Matching is by productId and the first match wins. The found entry's amount is
                 // overwritten; the instance itself is not replaced.
-                Iterator<Stablecoin> it = this.fragment.products.iterator();
-                Stablecoin t3 = null;
-                while (it.hasNext()) {
-                    Stablecoin next = it.next();
-                    if (next.getProductId() == updateItem.getProductId()) {
-                        t3 = next;
-                        break;
-                    }
-                }
-                if (t3 != null) {
-                    t3.setAmount(updateItem.getAmount());
+                Stablecoin existing = findByProductId(updateItem);
+                if (existing != null) {
+                    existing.setAmount(updateItem.getAmount());
                 } else {
                     this.fragment.products.add(updateItem);
                 }
             } else {
-                // remove uses Stablecoin.equals, which compares productId, amount and isSelected,
-                // so only an equal entry or the same instance is dropped.
-                this.fragment.products.remove(updateItem);
+                // Removal is keyed by productId like the update above, so a deselected copy or a
+                // negative amount still drops the stored entry even though equals would not match.
+                removeByProductId(updateItem);
             }
             this.fragment.selectedAmount = 0.0d;
             // The sum is rebuilt from scratch: entries of 2.0 and 3.0, after the first is edited
@@ -69,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry of products with the same productId as item, or null if none.
+    private Stablecoin findByProductId(Stablecoin item) {
+        for (Stablecoin candidate : this.fragment.products) {
+            if (candidate.getProductId() == item.getProductId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Drops every entry of products with the same productId as item, ignoring amount and
+    // isSelected, so no duplicate is left behind to be summed.
+    private void removeByProductId(Stablecoin item) {
+        Iterator<Stablecoin> it = this.fragment.products.iterator();
+        while (it.hasNext()) {
+            if (it.next().getProductId() == item.getProductId()) {
+                it.remove();
+            }
+        }
+    }
 }
